PopupDialog can be created without the consent flow, either with only a close listener or with only a context. In both cases the confirm and close buttons do nothing when tapped, and the consent checkbox has no purpose. Such a popup should work as a plain message: the close button responds, and the confirm button and checkbox are not displayed. The consent dialog must behave as it does today.

The weakness is in bindListeners. It returns as soon as either closeListener or confirmListener is null, and by its own comment only the consent constructor sets both. The trailing remark on that return, "popup msg with only close button", shows that a message-only popup is an intended use. However, the early return skips the closeButton handler along with the confirmButton one, so the single button such a popup needs is dead.

Two concrete inputs show the difference. With a non-null closeListener and a null confirmListener, the present condition is true, the method returns, and a tap on the close button never reaches the supplied listener. Under the new lines that listener is set on closeButton, and confirmButton and agreeCheckBox become View.GONE. With both listeners null, the present code again binds nothing. The new code gives closeButton a listener that calls dismiss(), and it hides the same two views.

I treat the two listeners separately because they answer different questions. Every popup needs a working close button, so that binding comes first and is unconditional, with dismiss() as the fallback when no listener was given. Whether confirmListener is null then decides whether this is a consent dialog. I could merely lift the closeListener binding above the null check for confirmListener, but that would leave a confirm button that ignores taps and a checkbox that nothing reads. An extra constructor flag is also unnecessary, since the missing confirmListener already carries the information. I prefer GONE to INVISIBLE so that the hidden controls leave no gap in the layout.

A close listener supplied by the caller runs exactly as given, and the dialog does not dismiss itself afterwards. That keeps the caller in control, for example if it wants to do something before closing, but it is easy to overlook, so the comment beside the binding says so. The class comment also needs a few words on the close-only form. BasisActivity creates the dialog with null, null, tgtPhoneNumber and gwCode, which is the consent form. Both listeners are set there, so both buttons get the same handlers as now and nothing is hidden. One thing still has to be checked on a device: if other views in the layout are positioned relative to the confirm button or the checkbox, they may shift once those are GONE.

A test should show the dialog in each of its three forms. With only a close listener, clicking the close button should call that listener once and leave the dialog showing unless the listener dismisses it, and the other two controls should be GONE. With only a context, clicking the close button should dismiss the dialog, and the same two controls should be GONE. In the consent form, the confirm button and checkbox should keep the visibility the layout gives them, and both buttons should still reach their own listeners.

@@ -4,7 +4,9 @@
  * close listener that dismisses the dialog. It also sets a confirm listener that opens the URI
  * given by DreamSecurity, or shows a Toast when the box is unchecked or no app can open the page.
  * onCreate dims the window, inflates the layout, finds the buttons and the checkbox, and then
- * binds the listeners.
+ * binds the listeners. A dialog created without a confirm listener is a plain message: it hides the
+ * confirm button and the checkbox, and its close button runs the given close listener, or dismisses
+ * the dialog when there is none.
  */
 package com.fendetra.android.util
 
@@ -81,12 +83,24 @@
     }
 
     private fun bindListeners(closeListener: View.OnClickListener?, confirmListener: View.OnClickListener?) {
-        // Only the consent constructor sets both listeners. After the other constructors, neither
-        // button gets a handler here.
-        if (closeListener == null || confirmListener == null) return  // popup msg with only close button
+        // A close listener given by the caller runs as it is and has to dismiss the dialog itself.
+        // Without one, the close button just dismisses the dialog.
+        closeButton!!.setOnClickListener(closeListener ?: View.OnClickListener { dismiss() })
+
+        // Only the consent constructor sets a confirm listener.
+        if (confirmListener == null) {
+            showCloseButtonOnly()  // popup msg with only close button
+            return
+        }
 
         confirmButton!!.setOnClickListener(confirmListener)
-        closeButton!!.setOnClickListener(closeListener)
+    }
+
+    private fun showCloseButtonOnly() {
+        // Without a page to open there is nothing to confirm or to agree to. GONE also frees the
+        // space that the two views take up in the layout.
+        confirmButton!!.visibility = View.GONE
+        agreeCheckBox!!.visibility = View.GONE
     }
 
 }
